When the new bank card form is shown, the chat list is changed step by step while the form's items are still being created. If creating any of them fails, the user is left with a form that is missing its last parts, and the earlier failed payment result is already gone. The chat should change only once the complete form is ready. When nothing fails, the items, their order and the clearing of failed results must stay the same.

On a non-first transition, the code casts `args` to `PaymentContentPayload`, removes failed results from `chatItems` through `UnsuccessfulResultFilter`, and then works inside `with(chatItems)`. Each `create` call there is nested in an `add` on the live list. Creating an item and changing the chat are therefore interleaved, and an exception from any `create` call leaves behind everything that was done before it. I do not know of a particular `create` call that throws. They do depend on `resources` and on payload values, though, so this code should not assume that they always succeed.

Take a chat that holds a greeting and a failed result, and a payload with `withChangePaymentMethod` set to true. Today the failed result is removed and four items are appended, so the chat ends with five items. If creating `PAYMENT_AGREEMENTS_MESSAGE` throws, the chat instead holds the greeting, the input message, the web view and the change button. The failed result is lost, and a card form stands there without its agreements text. With the new order, the successful case still ends with the same five items, while the failing case leaves the greeting and the failed result exactly as they were.

The way to get there is to separate the two jobs. A private function, `createFormItems`, takes the payload and returns the finished list without touching `chatItems`. Only after it returns does `invoke` remove the failed results and append the form with one `addAll`. The alternative is to keep the present structure and undo the changes in a catch block. That would need a copy of the chat and a decision about which exceptions to handle, whereas creating the items first needs neither. The exception still reaches the caller as it does today.

Moving the `create` calls ahead of `removeIf` means that they run while failed results are still in the chat. This should be harmless, because each call receives only `resources` and either a payload value or null, never the list. It is still worth checking that no item provider reads the chat by some other route. The cast stays ahead of everything else, so a payload of the wrong type still fails before any change to the chat, as it does now.

Some details follow from the move. The optional button must stay between the web view and the agreements message, so the new function adds it conditionally at that point. The agreements line is the one that spells out `ChatPaymentItemProvider.Payment`, while the other items use the imported `Payment`. I use the short name there too, which makes the outer import unnecessary. The header comment describes clearing first and appending afterwards, so it has to describe the new order. The constructor and the `invoke` signature do not change, so `newState.onEnter(NewBankCardEnter(chatItems, resources))` keeps working.

A test should pin down the resulting order for both values of `withChangePaymentMethod`: three appended items for false and four for true, with failed results removed in both cases. The most valuable new case uses a `resources` stub that makes one of the later items fail, if the item provider allows that. It should assert that the exception propagates and that `chatItems` equals its earlier contents, including the failed result.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for paying with a new bank card and keeps its change-method button in step with
  * payment progress. A PAYMENT_PROCESS_UPDATE event only toggles that button. Any other event on a
- * non-first transition first clears failed results, then appends the input message, the card web
- * view, an optional change button and the agreements message.
+ * non-first transition first creates the whole form: the input message, the card web view, an
+ * optional change button and the agreements message. Only then are failed results cleared and the
+ * form appended to the chat.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -11,7 +12,6 @@
 import ru.valvonex.client.screensimpl.chat.extensions.updateChatItem
 import ru.valvonex.client.screensimpl.chat.interactor.payment.ChatPaymentByNewBankCardInteractor
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event
-import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentItemProvider
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentItemProvider.Payment
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 
@@ -31,24 +31,28 @@
         } else if (!isFirstTransitionInScenario) {
             args as ChatPaymentByNewBankCardInteractor.PaymentContentPayload
 
+            // The form is created before the chat is touched, so a failure here leaves the chat as
+            // it was.
+            val formItems = createFormItems(args)
+
             // Удаляем все неуспешные результаты из чата
             chatItems.removeIf(UnsuccessfulResultFilter)
-
-            with(chatItems) {
-                add(
-                    Payment.BANK_CARD_INPUT_MESSAGE.create(
-                        resources,
-                        args.extraDescription
-                    )
-                )
-                add(Payment.BANK_CARD_WEB_VIEW.create(resources, args.template))
-                // Example: withChangePaymentMethod false appends three items, while true appends
-                // four.
-                if (args.withChangePaymentMethod) {
-                    add(Payment.CHANGE_PAYMENT_BUTTON.create(resources, null))
-                }
-                add(ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
-            }
+            chatItems.addAll(formItems)
         }
     }
+
+    private fun createFormItems(
+        payload: ChatPaymentByNewBankCardInteractor.PaymentContentPayload
+    ): List<ChatItemState> {
+        val items = arrayListOf<ChatItemState>(
+            Payment.BANK_CARD_INPUT_MESSAGE.create(resources, payload.extraDescription),
+            Payment.BANK_CARD_WEB_VIEW.create(resources, payload.template)
+        )
+        // Example: withChangePaymentMethod false gives three items, while true gives four.
+        if (payload.withChangePaymentMethod) {
+            items.add(Payment.CHANGE_PAYMENT_BUTTON.create(resources, null))
+        }
+        items.add(Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
+        return items
+    }
 }
